The shared steps for the take-attendance tests can find a row in a list, but offer no way to check that a row is gone. After an attendee is deleted, a test can only look at the rows on screen, so one further down goes unnoticed. We need a step that waits until no row anywhere in the list holds a given name, and that fails if one stays.

Finding a row should also stop depending on where the list was left scrolled: when several rows hold the name, always give the first in list order.

The search in row answers only one question: is there a row whose text holds this name. It goes through list.getChildAt(i), which covers what is currently laid out, and if nothing matches it moves shown[0] on by one, scrolls there and returns false so that waitFor asks again. That suits presence, since one hit settles it. It cannot settle absence, because nothing in it records that the whole list has been seen.

That gap matters because the tests built on these steps delete an external attendee through its row and then have to know that it left the list. With only row at hand, a test can look at the children on screen, which says nothing about rows further down, or expect row to time out. The second is poor: a passing test would probably sit through the full waiting time, and a list that never loaded would look just like a successful deletion.

The same code has a second weakness. Because it begins with whatever is on screen, its answer depends on earlier scrolling. The match is contains, so a short name also matches a longer one that includes it. Say position 2 reads "Row 1", position 25 reads "Row 12", and an earlier step left positions 18 to 25 on screen. Asking for "Row 1" today returns position 25 on the first pass. Walking from the top instead, the first pass finds no holder at position 0 and scrolls there, and a later pass reaches position 2 and returns it.

Both needs come down to one walk by adapter position, so I put that in a private helper, walk, which keeps its place in next[0]. It asks findViewHolderForAdapterPosition for the row. If there is none, it scrolls to that position and returns null, so the next pass resumes there once the list has been laid out. If the text holds the name it returns the view, otherwise it goes on. A position counts as seen only when its row was actually read. In row, reaching the end without a match starts again from 0, so a row that arrives late is still found.

For absence, waitForNoRow succeeds only when the walk has come to the end of the list without a match. A match sends it back to the top, since the deletion may simply not have arrived yet. A change in the item count does the same. Without that, removing position 2 while the walk stands at 6 would shift the unread row 6 into position 5, and the walk would pass over it.

Take ten rows with positions 0 to 7 on screen and the name at position 9. A look at the children finds nothing and would wrongly call the row gone. The new step uses its first pass to record the count of 10, then reads 0 to 7 and scrolls to 8, then reads 8 and scrolls to 9, and there meets the name and starts over. Once the row is deleted the count is 9, the walk restarts, and it ends only after positions 0 to 8 have all been read.

I considered asking the adapter for its items directly, which would avoid scrolling. But these tests check what a user reads, and the lists probably have adapters with different item types, so each would need its own access. Reading the row's view keeps one rule for all of them. I also keep contains instead of exact matching, because rows join several texts with separators and existing tests pass just the name.

A few limits are worth knowing. A list without an adapter never counts as free of the name, but an empty adapter does, so a test should see the list filled before it asks for absence. A row that can never be laid out makes the wait fail instead of pass, which is the safe direction. A removal and an addition between two passes leave the count equal and would not restart the walk; for a single deletion that does not arise.

A test should pin down a deleted row that sat below the first page, a row that stays and must make the wait fail, and a short name looked up while the list is scrolled to a longer one. Existing calls to row keep their signature and still get a view holding the name. The one difference is which of several matches they get when the list is scrolled down.

@@ -21,7 +21,7 @@
 /**
  * Steps shared by the take-attendance tests: a new type-1 session from 2025-03-10 to 2025-03-12
  * made on the new-session screen after the household download of ward 3, as a user would, and
- * the rows of its lists.
+ * the search of its lists for a row that has to be there or has to be gone.
  */
 public abstract class SessionAppTest extends ScreenTest {
 
@@ -40,24 +40,32 @@
         return take;
     }
 
-    /** The row of the list whose text holds the name, scrolling the list to find it. */
+    /** The first row of the whole list whose text holds the name, scrolling from the top to find it. */
     protected static View row(RecyclerView list, String name) {
         View[] found = new View[1];
-        int[] shown = {0};
+        int[] next = {0};
         waitFor("a row of " + name, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i)).contains(name)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            if (next[0] >= itemCount(list)) {
+                next[0] = 0;
             }
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                shown[0] = (shown[0] + 1) % list.getAdapter().getItemCount();
-                list.scrollToPosition(shown[0]);
-            }
-            return false;
+            found[0] = walk(list, name, next);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits until a walk over the whole list, from the top, meets no row whose text holds the name. */
+    protected static void waitForNoRow(RecyclerView list, String name) {
+        int[] next = {0};
+        int[] count = {0};
+        waitFor("no row of " + name, () -> {
+            if (count[0] != itemCount(list) || walk(list, name, next) != null) {
+                count[0] = itemCount(list);
+                next[0] = 0;
+                return false;
+            }
+            return list.getAdapter() != null && next[0] >= count[0];
+        });
     }
 
     /** All texts in a view, joined. */
@@ -73,4 +81,23 @@
         }
         return all.toString();
     }
+
+    /** The first row from next[0] on that holds the name; null at the end or after scrolling to next[0]. */
+    private static View walk(RecyclerView list, String name, int[] next) {
+        for (; next[0] < itemCount(list); next[0]++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(next[0]);
+            if (holder == null) {
+                list.scrollToPosition(next[0]);
+                return null;
+            }
+            if (text(holder.itemView).contains(name)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
